In the template collage, edits to a photo do not stay with that photo. Mirroring or rotating the selected photo and then choosing a filter brings it back unturned. When the template has more cells than photos, editing one cell can also change other cells, and after a swap a filter may bring in a different photo from the one the cell shows.

A filter should keep the photo's mirroring and rotation, an edit should change only the selected cell, and a swapped photo should take its edits along. A filter on a cell without a photo should do nothing.

The view keeps one picture per cell in `cellImages`, described as the photo after mirror, flip, rotation and filter. That is only the end result. Nothing records how the picture came about, and that is the root of the trouble: `setFilter` has to go back to the loaded photo, and when it does, it has no idea what the user has already done to it.

Take a 400 by 300 photo in the selected cell. `transformSelected` with a quarter turn builds a 300 by 400 bitmap and stores it. `setFilter` then fetches the photo from `srcBitmaps`, filters it and stores that, so the cell shows a 400 by 300 picture again and the turn is gone. In the other order, filter first and turn second, both effects survive. The result depends on the order of two taps, which no user would expect.

Going back to the loaded photo is right in itself. If I filtered the picture currently in the cell, the turn would survive, but every further filter would be laid over the last one, and choosing a second filter would no longer replace the first. So the source has to stay the loaded photo, and the missing piece is a record of the turning that can be applied again.

A `Matrix` per cell is enough for that. Each call to `transformSelected` post-concatenates the matrix it receives, which matches the order in which the pictures are built. `Bitmap.createBitmap` shifts the transformed picture back to the origin by itself, so any translation in the accumulated matrix does not matter, only its linear part. Two mirrorings cancel out and a mirror followed by a turn keeps its order.

I filter first and turn afterwards. That is what already happens when the user filters and then turns, so both orders of working now lead to the same picture, including for a filter whose effect is not symmetrical. With the example above, the filtered 400 by 300 bitmap goes through the quarter turn and the cell ends up with a filtered 300 by 400 picture.

The second weakness lies in how cells beyond the photo list are handled. `cellImage` takes the index modulo the list size, so two photos A and B over five cells show A, B, A, B, A. When the last cell is mirrored, `replaceCellImage` fills the list up by asking `cellImage` for the entry at the current size. That is always size modulo size, so it is always entry zero. The list becomes A, B, A, A and the mirrored A: the fourth cell has changed from B to A although nobody touched it.

Editing the first cell in the same collage goes wrong differently. The list is already long enough, nothing is filled up, and entry zero is replaced while the third and fifth cells still read it through the modulo. All three cells get mirrored. For both cases the answer is to give every cell its own entry before the first change, computed against the size the list has before it grows. Then mirroring the last cell gives A, B, A, B and the mirrored A, and mirroring the first leaves the other four alone.

The swap has the same filling loop and one more problem. With A and B over three cells, swapping the second and third gives A, A, B in `cellImages`, but `srcBitmaps` has only two entries, so its own swap is skipped. A filter on the second cell then reads `srcBitmaps` at index one, which is B, and the cell turns from A into a filtered B. An index into the photo list is simply not a reliable way to find a cell's photo after a swap.

I could add a list of matrices and a list of sources beside `cellImages`, but then three lists would have to be cleared, extended and swapped in step. A small `CellPhoto` holding the loaded photo, the accumulated transform and the displayed picture keeps them together. The swap then exchanges two entries, and everything belonging to a photo moves with it. `srcBitmaps` is public and described as being in cell order, so I keep its swap exactly as it is; the screen probably hands that list back in when the layout changes.

When to record the loaded photo needs some care. `setBitmapList` and `setCollageImages` are separate calls, and I do not want to depend on which comes first. So `setCollageImages` only stores the pictures, and `spreadCellPhotos` looks up the sources the first time something is edited or swapped. In `swapCells` that happens before `srcBitmaps` is rearranged, so each entry gets the photo that belongs to it. A new call to `setCollageImages` starts with fresh entries, so no old turning leaks onto newly supplied pictures.

For the number of entries I use `template.getCells().size()` rather than `getImageCount()`. An entry is needed for each rectangle that can be selected, and the cell list is the direct measure of that. If the entries were already spread for a smaller template, the copies for further cells take the source and transform along with the picture, so a copied turned photo still knows that it is turned.

Freeing memory needs the same caution as now. Several entries may share a bitmap, so `replaceCellImage` recycles the old picture only if it is not in `srcBitmaps` and no entry uses it as its picture or its source. `setFilter` also gains an intermediate bitmap, the filtered but not yet turned one. It is recycled once a separate turned bitmap exists, except when the filter handed back the loaded photo itself. `releaseImages` keeps its rule of leaving loaded photos to the screen.

One corner changes. With no pictures set at all, the filling loop in `replaceCellImage` pads the list with nulls, and a filter can put a picture into a cell that showed none. Now `selectedCellPhoto` returns null there and the filter does nothing, just as `transformSelected` already does for a cell without a picture. I consider that the consistent behaviour, since there is no selected photo to filter.

Tests should pin down the sequences rather than single calls. Turning a non-square photo and then filtering it must give swapped dimensions, and a second filter must keep them without stacking. With two photos over five cells, mirroring the first or the last cell must leave the other four pictures identical. With two photos over three cells, swapping the last two and filtering the middle one must start from A, and a turned photo that has been swapped must stay turned when it is filtered in its new cell.

@@ -59,6 +59,26 @@
         void onRemoveEditorBar(RelativeLayout ly);
     }
 
+    /** A photo in a cell, with what has been done to it; it moves as a whole when cells are swapped. */
+    private static class CellPhoto {
+        /** The photo as loaded; null until the first edit or swap looks it up. */
+        Bitmap source;
+        /** The picture shown: the photo after filter, mirror, flip and rotation. */
+        Bitmap image;
+        /** All mirroring, flipping and rotating so far, to be repeated on a newly filtered photo. */
+        final Matrix transform = new Matrix();
+
+        CellPhoto(Bitmap image) {
+            this.image = image;
+        }
+
+        CellPhoto(CellPhoto other) {
+            source = other.source;
+            image = other.image;
+            transform.set(other.transform);
+        }
+    }
+
     public int imageCount;
     /** The photos in cell order, as the screen loaded them. */
     public List<Bitmap> srcBitmaps;
@@ -68,8 +88,8 @@
     private OnEditorBarRemoveListener editorBarRemoveListener;
 
     private TemplateRes template;
-    /** The picture each cell shows: its photo after mirror, flip, rotation and filter. */
-    private final List<Bitmap> cellImages = new ArrayList<Bitmap>();
+    /** The photos in the cells, in order; fewer than the cells until the first edit or swap. */
+    private final List<CellPhoto> cellPhotos = new ArrayList<CellPhoto>();
     private int selectedIndex = -1;
 
     private float outerWidth = 16;
@@ -128,9 +148,11 @@
         if (reset) {
             selectedIndex = -1;
         }
-        cellImages.clear();
+        cellPhotos.clear();
         if (bitmaps != null) {
-            cellImages.addAll(bitmaps);
+            for (Bitmap b : bitmaps) {
+                cellPhotos.add(new CellPhoto(b));
+            }
         }
         invalidate();
     }
@@ -291,44 +313,75 @@
         return frameRes;
     }
 
-    /** Applies the filter to the selected photo, starting again from the photo as loaded. */
+    /**
+     * Applies the filter to the selected photo, starting again from the photo as loaded so that
+     * filters do not add up; its mirroring, flipping and rotation are kept.
+     */
     public void setFilter(FilterRes filter) {
-        if (selectedIndex < 0 || srcBitmaps == null || srcBitmaps.isEmpty() || filter == null) {
-            return;
-        }
-        Bitmap src = srcBitmaps.get(selectedIndex % srcBitmaps.size());
-        Bitmap filtered = filtered(src, filter);
-        if (filtered != null) {
-            replaceCellImage(selectedIndex, filtered);
-        }
+        CellPhoto photo = selectedCellPhoto();
+        if (photo == null || photo.source == null || filter == null) {
+            return;
+        }
+        Bitmap filtered = filtered(photo.source, filter);
+        if (filtered == null) {
+            return;
+        }
+        Bitmap result = filtered;
+        if (!photo.transform.isIdentity()) {
+            result = transformedBitmap(filtered, photo.transform);
+            if (result != filtered && filtered != photo.source) {
+                filtered.recycle();
+            }
+        }
+        replaceCellImage(photo, result);
     }
 
     @Override
     protected void transformSelected(Matrix m) {
-        Bitmap img = cellImage(selectedIndex);
-        if (img == null) {
-            return;
-        }
-        replaceCellImage(selectedIndex, Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, true));
-    }
-
-    private void replaceCellImage(int index, Bitmap bmp) {
-        while (cellImages.size() <= index) {
-            cellImages.add(cellImage(cellImages.size()));
-        }
-        Bitmap old = cellImages.get(index);
-        cellImages.set(index, bmp);
-        if (old != null && old != bmp && (srcBitmaps == null || !srcBitmaps.contains(old)) && !cellImages.contains(old)) {
+        CellPhoto photo = selectedCellPhoto();
+        if (photo == null || photo.image == null) {
+            return;
+        }
+        photo.transform.postConcat(m);
+        replaceCellImage(photo, transformedBitmap(photo.image, m));
+    }
+
+    private static Bitmap transformedBitmap(Bitmap bmp, Matrix m) {
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+    }
+
+    /** The selected cell's own photo, safe to change without touching other cells; null if there is none. */
+    private CellPhoto selectedCellPhoto() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        spreadCellPhotos();
+        return selectedIndex < cellPhotos.size() ? cellPhotos.get(selectedIndex) : null;
+    }
+
+    private void replaceCellImage(CellPhoto photo, Bitmap bmp) {
+        Bitmap old = photo.image;
+        photo.image = bmp;
+        if (old != null && old != bmp && (srcBitmaps == null || !srcBitmaps.contains(old)) && !isUsedByCell(old)) {
             old.recycle();
         }
         invalidate();
     }
 
+    private boolean isUsedByCell(Bitmap bmp) {
+        for (CellPhoto photo : cellPhotos) {
+            if (photo.image == bmp || photo.source == bmp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Bitmap cellImage(int index) {
-        if (index < 0 || cellImages.isEmpty()) {
+        if (index < 0 || cellPhotos.isEmpty()) {
             return null;
         }
-        return cellImages.get(index % cellImages.size());
+        return cellPhotos.get(index % cellPhotos.size()).image;
     }
 
     public DragSnapView getDragSnapView() {
@@ -364,12 +417,13 @@
 
     /** Frees the edited pictures of the cells; the loaded photos are the screen's to free. */
     public void releaseImages() {
-        for (Bitmap b : cellImages) {
+        for (CellPhoto photo : cellPhotos) {
+            Bitmap b = photo.image;
             if (b != null && !b.isRecycled() && (srcBitmaps == null || !srcBitmaps.contains(b))) {
                 b.recycle();
             }
         }
-        cellImages.clear();
+        cellPhotos.clear();
     }
 
     /** The collage drawn straight at the result's size. */
@@ -527,15 +581,35 @@
         }
     }
 
+    /**
+     * Looks up the loaded photos and gives every cell an entry of its own, showing what it shows
+     * now, so that a change to one cell leaves the others alone.
+     */
+    private void spreadCellPhotos() {
+        int n = cellPhotos.size();
+        if (n == 0) {
+            return;
+        }
+        if (srcBitmaps != null && !srcBitmaps.isEmpty()) {
+            for (int i = 0; i < n; i++) {
+                CellPhoto photo = cellPhotos.get(i);
+                if (photo.source == null) {
+                    photo.source = srcBitmaps.get(i % srcBitmaps.size());
+                }
+            }
+        }
+        int cellCount = template.getCells().size();
+        for (int i = n; i < cellCount; i++) {
+            cellPhotos.add(new CellPhoto(cellPhotos.get(i % n)));
+        }
+    }
+
     private void swapCells(int a, int b) {
-        int n = template.getImageCount();
-        while (cellImages.size() < n && !cellImages.isEmpty()) {
-            cellImages.add(cellImage(cellImages.size()));
-        }
-        if (a < cellImages.size() && b < cellImages.size()) {
-            Bitmap tmp = cellImages.get(a);
-            cellImages.set(a, cellImages.get(b));
-            cellImages.set(b, tmp);
+        spreadCellPhotos();
+        if (a < cellPhotos.size() && b < cellPhotos.size()) {
+            CellPhoto tmp = cellPhotos.get(a);
+            cellPhotos.set(a, cellPhotos.get(b));
+            cellPhotos.set(b, tmp);
         }
         if (srcBitmaps != null && a < srcBitmaps.size() && b < srcBitmaps.size()) {
             Bitmap tmp = srcBitmaps.get(a);
